The notification checks in the terminal home test only confirm which page a notification opens. Nothing checks that Updates, when opened from a notification, behaves like the drawer's Updates page on back: it should return to quotes without closing the terminal.

The navigation test already pins one back behaviour. After the drawer opens Contact Us, onBackPressed brings the pager back to page 0 with the "Liverate" title and the quotes label, and the activity does not finish. The notification part of the same test builds two intents by hand, one with notification_type "1" and one with "3". Each intent is passed to Host.start, the result is cast to MainActivityTerminal, and the test asserts the page. The started terminals are then dropped, so nothing is said about how they behave afterwards. A notification that lands on Updates puts the user on page 3, a drawer page. If back from that state finished the activity, or left the pager on 3, no assertion would catch it.

I want to keep the Updates terminal in a variable and press back on it. Then I assert the same things the drawer case asserts: page 0, "Liverate", R.id.tvQuotes, and isFinishing false. The Trade notification opens a tab page, and the file says nothing about back from tab pages, so I leave that case as a page check only. To avoid writing the intent and cast out a third time, I add a small helper that builds the intent with the given type and starts the terminal. The helper is an instance method, because `app` comes from the Hosted base class and may not be static.

With the present lines, starting with "1" asserts page 3, "Updates" and no label, and stops there. With the new lines, the same start asserts page 3, "Updates" and no label. After back, it asserts page 0, "Liverate", tvQuotes visible and the add/edit buttons visible, since assertPage checks those for page 0. The "3" case still asserts page 1, "Trade" and tvTrade, exactly as before.

No existing check is loosened. The two notification assertions keep their values, and only the way the terminal is started is shared. The comment about the notification types stays true. I add one comment explaining why back is expected to go to quotes here.

@@ -49,6 +49,12 @@
         assertEquals(page == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.edit).getVisibility());
     }
 
+    /** Starts a fresh terminal as a notification would, carrying the given notification_type extra. */
+    private MainActivityTerminal notified(String type) {
+        Intent intent = new Intent(app, MainActivityTerminal.class).putExtra("notification_type", type);
+        return (MainActivityTerminal) Host.start(intent);
+    }
+
     /**
      * Clicks a drawer row by position, passing a null view with the position as its id.
      */
@@ -79,10 +85,13 @@
         assertFalse(main.isFinishing());
 
         // notification_type 1 opens Updates and 3 opens Trade, each on a freshly started terminal.
-        Intent updates = new Intent(app, MainActivityTerminal.class).putExtra("notification_type", "1");
-        assertPage((MainActivityTerminal) Host.start(updates), 3, "Updates", 0);
-        Intent trade = new Intent(app, MainActivityTerminal.class).putExtra("notification_type", "3");
-        assertPage((MainActivityTerminal) Host.start(trade), 1, "Trade", R.id.tvTrade);
+        MainActivityTerminal updates = notified("1");
+        assertPage(updates, 3, "Updates", 0);
+        // Updates opened from a notification is still a drawer page, so back returns to quotes.
+        updates.onBackPressed();
+        assertPage(updates, 0, "Liverate", R.id.tvQuotes);
+        assertFalse(updates.isFinishing());
+        assertPage(notified("3"), 1, "Trade", R.id.tvTrade);
     }
 
     @Test
